The event detail screen does not handle the lifecycle of its embedded web page. When the screen is recreated, for example on rotation or after the system reclaims it, the page always reloads from the landing URL. Anything the user opened inside the event is lost. When the screen goes to the background, the page keeps running, so video, audio or scripts can continue unseen. When the screen closes, the web view is never released. The page should pause and resume with the screen, return to where the user was after recreation, and be freed when the screen is destroyed.

Right now the screen builds its web content in a single pass inside onCreate. It decodes the incoming eventUrl, calls webView.loadUrl(eventUrl + requestParams) straight away, and only then configures the settings and attaches the chrome and web view clients. After that the activity does nothing else with the web view except in onBackPressed, which simply finishes with the slide-out animation. There is no onPause, onResume, onDestroy or onSaveInstanceState override anywhere, so the WebView is left entirely to its defaults.

That causes three separate symptoms, and they all come from the same gap: the page is not tied to the activity lifecycle. The first symptom appears when the activity is recreated. onCreate runs again, savedInstanceState is ignored, and the unconditional loadUrl always shows the landing URL. Suppose a user taps from the landing page into a sub-page of the event and then rotates the device. Today they end up back on eventUrl + requestParams with an empty back history, and the sub-page is gone.

The second symptom is that nothing calls webView.onPause() while the screen is hidden. An event page with an embedded video or an animated script keeps running behind whatever screen the user moves to. The third is that nothing calls webView.destroy(). The WebView and its renderer-side resources stay around until garbage collection gets to them. The activityContext static field probably extends that lifetime further.

I want all three handled in one place, as a single feature: the embedded page follows the screen's lifecycle. That means pausing and resuming with the activity, persisting its navigation state across recreation, and being released on destroy.

For the state part, the WebView already offers what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was stored. In onSaveInstanceState I put the WebView's bundle into outState under a private constant key of my own. It lives in a nested bundle, so it cannot collide with whatever TmoneyActivity or the framework already stores. This key exists only in the saved instance state. No server, preference file or caller depends on it, so adding it changes no stored format that anything else reads.

In onCreate, the loadUrl call moves from directly after the URL decoding to the end of the method. There it only runs when a small private helper reports that nothing could be restored. The helper returns false when savedInstanceState is null, when my key is absent, or when restoreState returns null or an empty list. Only a non-empty restored history counts as success.

Take a first launch from the banner screen. The main banner fragment starts this activity with a plain Intent, so savedInstanceState is null, the helper returns false, and loadUrl(eventUrl + requestParams) runs exactly as today. Now take a rotation after the user has moved to a sub-page. savedInstanceState holds my nested bundle, and restoreState returns a list with two entries, the landing page and the sub-page. The helper returns true, loadUrl is skipped, and the WebView shows the sub-page with the landing page still behind it in history.

Moving the load below the client set-up is deliberate and not just a consequence of the new condition. restoreState has to run on a fully configured WebView, with the settings and both clients already attached. Otherwise the reloaded entry is rendered without the event's chrome client or web view client. The initial load takes the same route, so both cases now go through one configured path. The first load also reaches EventDetailWebViewClient directly instead of depending on the client being attached in the same pass before loading actually starts. The log line for the decoded eventUrl stays right after the decoding, so the logging is unchanged.

I considered two other approaches. One is to store just the current URL and reload it, but that loses the back/forward list the user built up inside the event. The other is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class, and it does nothing for process death, which is exactly when the saved bundle matters. saveState and restoreState cover both cases from inside the activity.

For pause and resume I call only webView.onPause() and webView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, so if this screen paused them and another WebView screen in the app came to the front, that screen's JavaScript timers would stay frozen. The per-instance calls stop media and most page activity without that side effect. onPause calls the WebView before super.onPause(), and onResume calls it after super.onResume(), so the page is quiet before the activity settles and comes back only once the activity is active.

In onDestroy I stop loading, detach the WebView from its parent ViewGroup, and call destroy() before super.onDestroy(). Detaching first follows the usual advice for destroying a WebView that is still attached to a window. I deliberately do not set the webView field to null. It is public, and the appiron listener and client classes probably read it through the activity reference. A late callback hitting a null field would crash, while a destroyed WebView only ignores further calls. All the new overrides are declared public, matching the existing public onCreate. That also keeps them compatible if TmoneyActivity already widens any of them.

There are a few edge cases. eventUrl can still become null when decoding fails. That behaviour stays exactly as today, because the fallback load uses the same expression. The saved bundle can grow with a long in-page history. Event pages are usually shallow, but a very deep history would add to the instance-state size, and that is a trade-off I accept. restoreState does not keep in-page JavaScript state, so the restored entry reloads from its URL. Because the history URLs include requestParams, the member parameters still travel with the reloaded entry. The popUpBubble check in onCreate still runs on every creation and keeps its current rule.

Nothing outside this class has to change. The banner fragment's Intent still launches the screen the same way, the static and public fields keep their names, and onBackPressed keeps its current finish-and-animate behaviour. The only new import is WebBackForwardList, which I need for the restoreState result.

A test should pin down four things. With a null bundle, a single loadUrl is issued with eventUrl + requestParams. After saving and recreating with a non-empty history, no loadUrl is issued and the restored current entry matches the saved one. A bundle without my key falls back to loading. And onPause, onResume and onDestroy reach the WebView's onPause, onResume and destroy, with destroy happening after the view has been removed from its parent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -72,6 +73,9 @@
 	private TmoneyData tmoneyData;
 	private MemberData memberData;
 	public Intent intent;
+	
+	// 화면 재생성 시 웹뷰 상태(방문 기록)를 보관하기 위한 키
+	private static final String STATE_WEB_VIEW = "EventMainDetailActivity.webViewState";
 	
 	public static String getLogTag(EventMainDetailActivity activity) {
 		return activity.logTag;
@@ -192,7 +196,6 @@
 			eventUrl = null;
 		}
 		
-		webView.loadUrl(eventUrl + requestParams);
 		LogHelper.d(logTag, logTag + eventUrl);
 		
 		
@@ -210,6 +213,11 @@
 		
 		webView.setWebChromeClient(new EventDetailChromeClient(EventMainDetailActivity.this));
 		webView.setWebViewClient(new EventDetailWebViewClient(EventMainDetailActivity.this));
+		
+		// 화면 재생성 시 이전 페이지 상태를 복원하고, 복원할 상태가 없으면 최초 페이지 로드
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(eventUrl + requestParams);
+		}
 	}
 	
 	public View.OnClickListener backClickListener = new EventDetailBackClickListener(EventMainDetailActivity.this);
@@ -238,6 +246,39 @@
 	}
 	
 	/**
+	 * @desciption : 화면 재생성 시 저장해 둔 웹뷰 상태(방문 기록, 현재 페이지)를 복원
+	 * @return 복원된 방문 기록이 있으면 true, 없으면 false
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null)
+			return false;
+		
+		WebBackForwardList restoredList = webView.restoreState(webViewState);
+		if (restoredList == null || restoredList.getSize() == 0)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * @desciption : 화면 재생성에 대비하여 웹뷰 상태(방문 기록, 현재 페이지) 저장
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	/**
 	 * @desciption : 하드웨어 Back 버튼 클릭 시 애니메이션 실행
 	 */
 	@Override
@@ -245,5 +286,47 @@
 		finish();
 		overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
 	}
+	
+	/**
+	 * @desciption : 화면 복귀 시 이벤트 페이지(동영상, 스크립트 등) 재개
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	/**
+	 * @desciption : 화면이 가려지면 이벤트 페이지(동영상, 스크립트 등) 일시 정지
+	 */
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * @desciption : 화면 종료 시 웹뷰 리소스 해제
+	 */
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			
+			webView.destroy();
+		}
+		
+		super.onDestroy();
+	}
 
 }
